In updateCell, most columns write their own cell, but the flag code and the HK trade time only fill in shared variables that a statement after the switch then displays. Which cell gets which text is hard to follow and easy to break when a column is touched. Each column's handling should be complete where it stands, with every cell showing exactly what it shows today.

updateCell declares target and text ahead of its switch, and a single setText(target, text) after the switch consumes them. According to the comment above that call, only the flag-code case and the HK time case get there. Case 181 picks the callback view, maybe replaces the empty text, and breaks. Case 197 picks the rootView view and then either returns through setValueText for non-HK markets or breaks for HK ones. The net change case assigns text as well, but only to hand it to setPriceText on the next line, so it has nothing to do with the shared tail.

The awkwardness is that two variables scoped to the whole method serve three unrelated columns, and the time column's two market variants end in different parts of the method. Someone changing case 197 has to know that a break means "write plainly later" while a return means "already written". I want each of these cases to do its own write and then return, which leaves the tail with no users, so it can go together with both variables. The opposite direction, sending more columns through the tail, does not work well: setValueText and setPriceText take style arguments that a plain setText does not, so the tail would need to carry those too.

For the flag code, a conditional expression passes either data.flagCode or the empty string straight to setText. For the time, a local holds the formatted value or the empty string, and an if/else on hkView chooses between setText and setValueText. Putting both market variants side by side makes their one difference obvious. Net change passes its formatted text directly to setPriceText, with the same style, value and final false argument as before.

Take a flagCode of null: at present text keeps its initial "" and the tail writes "" to callback; afterwards case 181 writes "" to callback itself. With a flagCode of "B", both versions write "B". For the time column with sortKey equal to Integer.MIN_VALUE, both versions skip formatDate and use ""; under HK that reaches rootView through setText, and under a non-HK market through setValueText with ViewStyle.StyleVal and false. The empty write has to survive in all of these, because a cell that skipped it could keep the text of an earlier entry.

The comment on the time case says HK falls through to the setText below, which stops being true, so it needs rewording, and the one describing the tail disappears with it. The default branch already returns without writing, so unknown ordinals stay untouched. A test should pin the flag code with null and non-null values, and the time for an HK and a non-HK marketType, each with a real sortKey and with Integer.MIN_VALUE, checking both the text and which setter is used. The adapter sets marketType on the cell and calls bindData(data, true), and neither of those changes.

@@ -200,18 +200,12 @@
          // HK and HKOMD share one layout; both VN types take the other branches.
          final boolean hkView = (marketType == MarketType.HK || marketType == MarketType.HKOMD);
 
-         TextView target;
-         String text = "";
-
          // columns are matched by their ordinal
          switch (field.ordinal()) {
          // Flag code text; a null code leaves the cell empty.
          case 181:
-            target = (TextView)cellViews.callback;
-            if (data.flagCode != null) {
-               text = data.flagCode;
-            }
-            break;
+            setText((TextView)cellViews.callback, data.flagCode != null ? data.flagCode : "");
+            return;
          // Styling only, with no text: both flag cells take the flag color, the price and time
          // cells also take it for HK markets, and a deferred step is posted unless pendingRefresh
          // is set.
@@ -232,22 +226,21 @@
             setText((TextView)cellViews.labelView, PriceFormatter.format(QuoteField.Nominal, data.price));
             return;
          case 197:
-            // A sortKey of Integer.MIN_VALUE leaves the time empty; non-HK markets style it
-            // through setValueText, while HK falls through to the plain setText below.
-            if (data.sortKey != Integer.MIN_VALUE) {
-               text = PriceFormatter.formatDate(QuoteField.HrMin, data.tradeTime);
+            // A sortKey of Integer.MIN_VALUE leaves the time empty; HK markets write it as plain
+            // text, while the others style it through setValueText.
+            final String time = (data.sortKey != Integer.MIN_VALUE)
+               ? PriceFormatter.formatDate(QuoteField.HrMin, data.tradeTime) : "";
+            if (hkView) {
+               setText((TextView)cellViews.rootView, time);
+            } else {
+               setValueText((TextView)cellViews.rootView, time, ViewStyle.StyleVal, false);
             }
-            target = (TextView)cellViews.rootView;
-            if (!hkView) {
-               setValueText(target, text, ViewStyle.StyleVal, false);
-               return;
-            }
-            break;
+            return;
          case 227:
             // Net change is colored up, down or unchanged; non-HK markets also color the price
             // cell by the same value.
-            text = PriceFormatter.format(QuoteField.NetChg, data.netChange);
-            setPriceText((TextView)cellViews.textView, text, ViewStyle.UpDownNoChg, data.netChange, false);
+            setPriceText((TextView)cellViews.textView, PriceFormatter.format(QuoteField.NetChg, data.netChange),
+               ViewStyle.UpDownNoChg, data.netChange, false);
             if (!hkView) {
                applyStyle((TextView)cellViews.labelView, ViewStyle.UpDownNoChg, data.netChange);
             }
@@ -260,10 +253,6 @@
             // Columns with other ordinals are left untouched.
             return;
          }
-
-         // Only the flag-code case and the HK time case reach here, and both assign target before
-         // breaking.
-         setText(target, text);
       }
    }
 }
